When a store page asks for its survey config and gets null, it cannot tell why. The store may not list the page, the store details may be missing, or either of the two downloads may have failed. A page that wants to ask again after a network failure, yet stay quiet when the store has no survey, has nothing to go on. Let callers that care learn which of these happened along with the config. Callers that only want a config or null must keep working unchanged, with the same values, timing and threads.

The survey lookup ends in a single callback of type (SurveyConfigBean?) -> Unit, and null does a lot of work in it. It is sent when the base URL is empty, when contentsListsPage says the page is not in the store's array, when the page config request fails, and when the contents request fails. Those are four different situations, and the receiver gets the same value for all of them.

The distinction matters because the right reaction differs. If the store simply does not list the page, asking again is wasted traffic. If a request failed, asking again later is reasonable. If the store details are not available yet, the answer says nothing about the page at all. With only null to look at, a page has to treat every case the same way, and either choice is wrong for some of them.

The information is already present inside the stream and is thrown away at the last step. Each branch knows exactly why it produces SurveyConfigPayload(null), but the payload holds only the config, and doOnNext then unwraps it to payload.config. The wrapper is therefore the natural place for the reason. I add a status to it, described by a small enum, and let each branch state its own.

I considered widening the present callback to receive a second argument, but every existing lambda would stop compiling. An extra optional parameter is no safer: placed before callback it breaks a caller that passes everything by position, and placed after it breaks a trailing lambda. The two view models for the category and search pages already call fetchSurveyConfigIfListed, so its signature has to stay put. A second function, fetchSurveyPayloadIfListed, takes the same inputs and hands over the whole payload, and the existing function becomes a thin adapter that passes on payload.config.

Keeping one stream behind both functions matters more to me than the small cost of a wrapping lambda. Two copies of the request chain would drift apart sooner or later. As the adapter no longer subscribes to anything itself, the CheckResult suppression belongs on the new function, which does, and moves there.

The status has five values: LOADED, NOT_LISTED, STORE_UNKNOWN, CONTENTS_FAILED and CONFIG_FAILED. I keep the two failures apart because they mean different things to the page. After CONFIG_FAILED the store is known to list the page and only its config is missing, while after CONTENTS_FAILED nothing is known about the listing. A caller that only wants to retry can treat both alike.

The blank view code needs care. contentsListsPage rejects blank codes, so a missing store code lands in the same branch as a page that is genuinely unlisted. Reporting NOT_LISTED there would tell the caller that the store declined the survey when in truth no store was looked up. In that branch I check viewCode again and report STORE_UNKNOWN when it is blank. An empty base URL gets the same status, since it too means the store details are missing. I do not move the blank check ahead of the contents request, because that would change when and on which thread existing callers hear back. As a result, a blank code combined with a failed contents request reports CONTENTS_FAILED, which is still true.

Take a base of "b", a view code of "S1" and a contents map of {"S1": ["searchResultsPage"]}. Asking for "productCategoriesPage" gives callback(null) today. Asking for "searchResultsPage" while the request for the page's file under b/S1 fails gives callback(null) as well. With the new function the first yields a null config with NOT_LISTED and the second a null config with CONFIG_FAILED. If that second request succeeds, the payload holds the config with LOADED. Through the old function all three still arrive as null, null and the config.

SurveyConfigPayload is a public data class, so its one-argument construction should keep compiling. I give status a default derived from the config: LOADED when there is one and NOT_LISTED when there is not. The helper itself never leans on that default and names the status in every branch, so a reader can see the reason beside the place that produces it. One consequence is that two payloads with null configs are no longer equal when their reasons differ, which is what the type should now say.

Threads and order stay as they are. The empty base URL still answers at once on the caller's thread, and everything else arrives after observeOn(AndroidSchedulers.mainThread()). The doOnError step still prints the stack trace after the callback and still lets the error travel on to RxAction.errorPrint. One existing quirk carries over: a callback that itself throws inside doOnNext also ends in doOnError and is called a second time, now with CONTENTS_FAILED instead of null. I leave that alone, because changing it would alter what present callers get and it is a separate question.

The documentation has to follow. The opening comment describes fetchSurveyConfigIfListed as the function that chains the calls and the payload as a carrier for a nullable config only, and both statements become incomplete. The comment on the old function should point to the new one for callers who need the reason. The new function should say that an empty base URL is answered synchronously, since a caller reacting to STORE_UNKNOWN with an immediate retry could otherwise loop on its own thread.

Tests should pin one case per status with a stubbed service: an empty base URL, a blank view code with a contents reply, a listed page whose config loads, a listed page whose config request fails, an unlisted page, and a failing contents request. Each should check the config and the status together, and that the callback runs exactly once. The same inputs through fetchSurveyConfigIfListed should give the config in the loaded case and null in the others, which guards the adapter. Whether the view models should start using the status is a decision for those screens and still has to be made there.

@@ -2,10 +2,12 @@
  * Decides whether a store page should offer a survey by fetching two JSON files in turn. The first
  * is a contents index read from the base URL that AppService supplies. The second is the page's
  * own config, fetched only when the current store's view code maps to an array that names the
- * page. fetchSurveyConfigIfListed chains both CategoryService GET calls on an IO thread and hands
- * the result to the callback on the main thread. contentsListsPage is the pure membership check
+ * page. fetchSurveyPayloadIfListed chains both CategoryService GET calls on an IO thread and hands
+ * the result to the callback on the main thread; fetchSurveyConfigIfListed is the same lookup for
+ * callers that only need the config or null. contentsListsPage is the pure membership check
  * between the two calls. SurveyConfigPayload carries a possibly null config through the stream,
- * because RxJava 2 rejects null items.
+ * because RxJava 2 rejects null items, together with a SurveyConfigStatus that tells why the
+ * config is present or missing.
  */
 package com.heytap.store.product.helper
 
@@ -45,15 +47,34 @@
 
     /**
      * 拉取流程：contents.json（按门店 viewCode）→ 命中 [pageKey] → 再拉页面配置。
-     * 任一环节失败 [callback](null)。
+     * 任一环节失败 [callback](null)。需要区分具体原因时使用 [fetchSurveyPayloadIfListed]。
      */
-    @SuppressLint("CheckResult")
     fun fetchSurveyConfigIfListed(
         appService: AppService?,
         pageKey: String,
         pageJsonFileName: String,
         logTag: String,
         callback: (SurveyConfigBean?) -> Unit
+    ) {
+        fetchSurveyPayloadIfListed(appService, pageKey, pageJsonFileName, logTag) { payload ->
+            callback(payload.config)
+        }
+    }
+
+    /**
+     * Same lookup as [fetchSurveyConfigIfListed], but [callback] also learns why a config is
+     * missing, through [SurveyConfigPayload.status].
+     *
+     * An empty base URL is answered synchronously on the caller's thread; every other result
+     * arrives on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    fun fetchSurveyPayloadIfListed(
+        appService: AppService?,
+        pageKey: String,
+        pageJsonFileName: String,
+        logTag: String,
+        callback: (SurveyConfigPayload) -> Unit
     ) {
         // trimEnd removes every trailing slash ("b//" becomes "b") so each join below adds exactly
         // one separator; a null service gives an empty string.
@@ -63,7 +84,7 @@
         // With no base URL nothing is requested, and the callback fires at once on the caller's
         // thread rather than on the main thread.
         if (baseUrl.isEmpty()) {
-            callback(null)
+            callback(SurveyConfigPayload(null, SurveyConfigStatus.STORE_UNKNOWN))
             return
         }
 
@@ -74,24 +95,34 @@
             .subscribeOn(Schedulers.io())
             .flatMap { configPool ->
                 if (!contentsListsPage(configPool, viewCode, pageKey)) {
-                    // An unlisted page emits a null payload, so the callback still runs once with
-                    // null instead of the stream completing with no item.
-                    Observable.just(SurveyConfigPayload(null))
+                    // An unlisted page emits a payload without a config, so the callback still runs
+                    // once instead of the stream completing with no item. A blank view code also
+                    // ends up here, but says nothing about what the store lists.
+                    val status = if (viewCode.isBlank()) {
+                        SurveyConfigStatus.STORE_UNKNOWN
+                    } else {
+                        SurveyConfigStatus.NOT_LISTED
+                    }
+                    Observable.just(SurveyConfigPayload(null, status))
                 } else {
                     // viewCode is non-blank here because contentsListsPage rejects blank codes;
                     // base "b", code "S1" and file "p.json" give "b/S1/p.json". A failure of this
                     // request becomes a null payload, so it never reaches doOnError.
                     retrofitService.getProductCategoriesPageConfig("$baseUrl/$viewCode/$pageJsonFileName")
-                        .map { SurveyConfigPayload(it) }
-                        .onErrorResumeNext(Observable.just(SurveyConfigPayload(null)))
+                        .map { SurveyConfigPayload(it, SurveyConfigStatus.LOADED) }
+                        .onErrorResumeNext(
+                            Observable.just(
+                                SurveyConfigPayload(null, SurveyConfigStatus.CONFIG_FAILED)
+                            )
+                        )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { payload -> callback(payload.config) }
+            .doOnNext { payload -> callback(payload) }
             .doOnError {
                 // Only a failure of the contents request gets here; doOnError does not consume the
                 // error, so it still goes on to RxAction.errorPrint in subscribe.
-                callback(null)
+                callback(SurveyConfigPayload(null, SurveyConfigStatus.CONTENTS_FAILED))
                 it.printStackTrace()
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint(logTag))
@@ -114,7 +145,32 @@
     }
 
     /**
-     * Wrapper whose config may be null.
+     * Why a lookup did or did not produce a survey config.
      */
-    data class SurveyConfigPayload(val config: SurveyConfigBean?)
+    enum class SurveyConfigStatus {
+        /** The store lists the page and its config was fetched. */
+        LOADED,
+
+        /** The contents index was read, but the store's entry does not name the page. */
+        NOT_LISTED,
+
+        /** The base URL or the store's view code is missing, so no store could be looked up. */
+        STORE_UNKNOWN,
+
+        /** The contents index could not be fetched, so it is unknown whether the page is listed. */
+        CONTENTS_FAILED,
+
+        /** The store lists the page, but the page's config could not be fetched. */
+        CONFIG_FAILED
+    }
+
+    /**
+     * Wrapper whose config may be null; [status] tells why. Without an explicit status, a missing
+     * config counts as not listed.
+     */
+    data class SurveyConfigPayload(
+        val config: SurveyConfigBean?,
+        val status: SurveyConfigStatus =
+            if (config == null) SurveyConfigStatus.NOT_LISTED else SurveyConfigStatus.LOADED
+    )
 }
